The conversation-list and one-to-one chat tests check what is on screen by repeating the same long assertion each time. It pairs the screen description with a contains or containsAll over a freshly built list. The noise hides which texts each step expects. A one-line way to say "the screen shows these texts" is wanted, with the same failure description and no weaker checks.

Every screen check in the first two tests is spelled out in full. Each one passes app.describe() as the failure message, then calls either app.texts().contains(x) for a single text or app.texts().containsAll(java.util.Arrays.asList(...)) for several. The conversation-list test does this twice. The chat test does it five times: once each for the sent "晚上一起玩" and the received "你好", once more for both after the video arrives, then for the diamond refusal, and finally for "礼物" and "x1". The expected texts are the only part that changes, and they sit at the end of a long line after the same boilerplate.

I want one private instance helper, assertShows, that takes the expected texts as varargs and asserts app.texts().containsAll(java.util.Arrays.asList(texts)) with app.describe() as the message. It reads the app field that the tests already set, so it does not need a driver parameter, unlike tapInRow, which stays static. I considered two helpers, one for a single text and one for several. containsAll over a one-element list gives the same answer as contains, though, so one varargs method covers both forms. It uses only the assertTrue import and the java.util.Arrays path the file already relies on.

The checks must not get weaker. For example, app.texts().contains("你好") is true exactly when containsAll over a list holding only "你好" is true, so assertShows("你好") passes and fails in the same cases. The failure message is still the describe() string, taken at the moment of the check. The two back-to-back checks for "晚上一起玩" and then "你好" can become a single assertShows("晚上一起玩", "你好"). That is still a conjunction, so it fails whenever either text is missing, with the same message. The four-text check in the conversation list becomes assertShows("在吗", "2", "欢迎来到星球", "系统消息") with the same order and values, and its comment about the unread count stays accurate. One edge matters: called with no texts, the helper would pass trivially, because containsAll of an empty list is always true. Every call passes at least one text, so this does not arise. The helper's comment states what it checks so nobody leans on an empty call.

I am leaving the negative and compound checks alone. The chat test has none, and elsewhere in the file some checks combine contains with a negated contains, or look inside texts().toString(). Those express something a plain "shows these" helper cannot, and folding them in would change what they verify. The other tests can adopt the helper later. For now the scope is these two tests, where the repetition is densest.

Nothing observable changes. The same screens are driven, the same Backend calls are checked with the same strings, and the toast and activity assertions stay as they are. After this, a reader of the chat test sees only the expected texts at each step: "晚上一起玩" and "你好" after sending, the same pair after the video, "您的钻石余额不足，是否前往购买" after the refused gift, and "礼物" with "x1" after the retry.

@@ -76,6 +76,11 @@
         while (v.findViewById(id) == null) v = (View) v.getParent();
         v.findViewById(id).performClick();
         app.waitMs(300);
+    }
+
+    /** Asserts that the current screen shows every one of these texts, describing the screen if not. */
+    private void assertShows(String... texts) {
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(texts)));
     }
 
     @Test
@@ -95,10 +100,10 @@
         receive(MsgListFragment.SYSTEM_ACCOUNT, "欢迎来到星球");
         app.tap("msg_btn").waitMs(500);
         // "2" is the unread count from the peer's two messages, and "在吗" is the latest of them.
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("在吗", "2", "欢迎来到星球", "系统消息")));
+        assertShows("在吗", "2", "欢迎来到星球", "系统消息");
         app.tap("欢迎来到星球").waitMs(300);
         assertEquals(SystemActivity.class, app.activity().getClass());
-        assertTrue(app.describe(), app.texts().contains("欢迎来到星球"));
+        assertShows("欢迎来到星球");
         app.grant(android.Manifest.permission.RECORD_AUDIO).tap("通知小屋开播了，点击进入").until(() -> app.activity() instanceof RoomDetailActivity, 10000);
         assertEquals(app.describe(), RoomDetailActivity.class, app.activity().getClass());
     }
@@ -118,27 +123,26 @@
         assertEquals("请输入要发送的内容", app.lastToast());
         app.type("input_edt", "晚上一起玩");
         app.tap("connect_btn").waitMs(300);
-        assertTrue(app.describe(), app.texts().contains("晚上一起玩"));
-        assertTrue(app.describe(), app.texts().contains("你好"));
+        assertShows("晚上一起玩", "你好");
         // A video from the peer's client (this app sends none): the chat stays up with its rows.
         NimCore.Message video = new NimCore.Message(peer.getString("accId"), SessionTypeEnum.P2P, MsgTypeEnum.video);
         video.setFromAccount(peer.getString("accId"));
         NIMClient.getService(MsgService.class).sendMessage(video, false);
         app.waitMs(300);
         assertEquals(ChatActivity.class, app.activity().getClass());
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("你好", "晚上一起玩")));
+        assertShows("你好", "晚上一起玩");
         // A gift goes to the backend, which refuses it without diamonds.
         app.tap("menu_img").waitMs(300).tap("menu_gift").waitMs(1000);
         app.tap("玫瑰").waitMs(300).tap("send_gift_tv1").waitMs(1000);
         assertTrue(Backend.calls.contains("POST /live/gift/sendMallV3"));
-        assertTrue(app.describe(), app.texts().contains("您的钻石余额不足，是否前往购买"));
+        assertShows("您的钻石余额不足，是否前往购买");
         app.tap("取消");
         // Diamonds arrive only after the refusal, so the retry below is the one that succeeds.
         Backend.mobileUser("13800000039").getJSONObject("wallet").put("diamond", 10);
         // The send button takes one tap in 0.8 s of real time; then the server's gift message shows in the chat.
         app.until(() -> false, 1000);
         app.tap("send_gift_tv1").until(() -> app.texts().contains("x1"), 10000);
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("礼物", "x1")));
+        assertShows("礼物", "x1");
     }
 
     @Test
